A challenge carries its opening, expiry and completion times only as raw strings, so any code that wants to know whether it is upcoming, open, finished or expired has to interpret those strings itself. Comparing them as text goes wrong as soon as UTC offsets differ.

Let callers ask a challenge where it stands at a given moment and how long remains before it expires. Completion should outrank both limits, the expiry instant itself should count as expired, and a missing or unreadable time should impose no limit. JSON handling and already serialized instances must keep working.

The class is a plain record. Gson fills availableAt, expiresAt and completedAt from their snake_case keys as nullable strings, and the class comment says outright that timestamps are never parsed here. That is fine for transport, but it leaves the most basic question about a challenge, whether it can be worked on now, to whoever holds the instance. A fragment keeps one in a nullable usageInfo variable, and ChallengeGroup carries a list of them in surveyChallenges, so the question can come up in more than one place.

The tempting shortcut for a caller is to compare the strings directly, and that is only correct when both sides share the same layout and offset. Take expiresAt as "2024-03-08T00:00:00+02:00" and the current time as "2024-03-07T22:30:00Z". As text the expiry sorts later, so the challenge looks open. As instants the expiry is 22:00 UTC on the seventh, which is half an hour in the past. Nothing in the present lines helps a caller avoid that mistake.

I want one answer with four values: upcoming, active, completed and expired. An enum suits this better than a set of booleans, because the states exclude each other and a Kotlin when over them can be checked for exhaustiveness. With separate flags, a challenge that is finished and also past its deadline would answer yes twice, and each screen would have to choose a winner. So phaseAt settles the order once: completion first, then expiry, then opening, with active as what is left.

The order of the last two checks matters only for odd data. If expiresAt lies before availableAt, a moment between the two is both past the deadline and before the opening. Calling it expired seems the more honest answer, since such a challenge can never become open. For well-formed data the two conditions cannot both hold, so the choice costs nothing there.

The boundaries need to be exact. I treat the opening instant as already open and the expiry instant as already expired, so the window includes its start and excludes its end. That agrees with the countdown: at the expiry instant millisUntilExpiry returns 0 and phaseAt returns EXPIRED, so an uncompleted challenge never shows zero time left while still claiming to be active. After the deadline the countdown stays at 0 and does not go negative.

Where this code lives is the less obvious decision. The class implements Serializable and has no body, so it declares no serialVersionUID and Java derives one from the shape of the class, public methods included. Adding a member function or a companion object would change that derived value, and instances serialized earlier would be refused on reading. Declaring an explicit UID now would break them too, unless it matched the current derived value exactly. Top-level extension functions avoid the whole matter: they compile into a separate class and leave the record's members and constructor alone. I put that reason in the comment, because someone will otherwise move them inside for neatness.

The extension form also leaves the JSON side untouched, since no property is added, renamed or retyped and the three strings stay available as received. Replacing them with parsed types would need a Gson adapter and would change what existing readers of those public fields get. Kotlin callers can write challenge.phaseAt(now); Java callers reach the same functions as static methods on ChallengeKt, with the challenge as the first argument.

For parsing, java.time would be the shortest route, but on older Android versions it needs library desugaring, and I do not know whether the build enables it. SimpleDateFormat has a similar catch with its ISO offset pattern letter, and its lenient defaults are easy to trip over. A regular expression plus a UTC GregorianCalendar works everywhere and is small enough to read in one go. Turning leniency off matters: otherwise "2024-02-30T00:00:00Z" would quietly roll over into March, whereas here the calendar throws, the function catches that and returns null.

The accepted layout is ISO 8601 with seconds, an optional fraction and either Z or a numeric offset with or without a colon. The key names do not prove that the server sends exactly this, so it has to be checked against a real payload. A timestamp without any offset is rejected on purpose, because guessing a zone would bring back the silent error this work is meant to remove. Fractions are cut to milliseconds, so ".5" counts as 500 and ".123456" as 123.

An unreadable limit is treated like a missing one, so a challenge with a malformed expiresAt and no opening time reads as active. The alternative, hiding it, would make a formatting slip take challenges away from users, and the server is probably the one deciding rewards anyway. The countdown returns null in that case, which lets a screen omit the timer. It also returns null once the challenge is completed, since a deadline no longer means anything then. For completedAt I only ask whether the string is non-blank, because the fact of completion matters here and not its exact time.

Both functions take the current time as a parameter and do not read the clock. A list can then judge all its entries against the same instant, and tests need no clock trick. With availableAt "2024-03-01T00:00:00Z" and the expiry from before, 21:30 UTC on 7 March should give ACTIVE and 1800000 milliseconds left, 22:00 UTC should give EXPIRED and 0, and any moment in February should give UPCOMING.

Beyond those, tests should pin that completedAt wins over a past expiry and over a future opening, that a default Challenge() is ACTIVE with no countdown, and that the February 30 value and an offsetless value both act as no limit. A negative offset deserves its own case, since the sign is easy to invert. The two comments that describe the file and the raw timestamps also have to change, because the claim that nothing is ever parsed here stops being true.

@@ -2,18 +2,22 @@
  * Holds one challenge record as Gson builds it from JSON, with each property bound to a snake_case
  * key through SerializedName placed on the backing field. Implementing Serializable lets whole
  * instances go through Java serialization. JvmField exposes most properties to Java as public
- * fields rather than getters.
+ * fields rather than getters. Extension functions below the class work out from the timestamps
+ * where a challenge stands at a given moment.
  */
 package o
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 /**
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor that
  * Gson can use, and keys missing from the JSON keep these defaults. For example, a payload without
  * "turns_required" gives turnsRequired 0, and one without "total_points" gives totalPoints 0, not
- * null. Timestamps such as availableAt and expiresAt stay raw strings and are never parsed here.
+ * null. Timestamps such as availableAt and expiresAt are kept as the raw strings received; use
+ * [phaseAt] and [millisUntilExpiry] instead of comparing them as text.
  * weight is the one property without JvmField, so Java callers read it through getWeight(). The
  * data-class equals and hashCode compare all properties, weight included.
  */
@@ -30,6 +34,7 @@
     @field:SerializedName("app_title")
     @JvmField
     val appTitle: String? = null,
+    /** Opening time, inclusive. Without a readable value the challenge counts as already open. */
     @field:SerializedName("available_at")
     @JvmField
     val availableAt: String? = null,
@@ -45,6 +50,7 @@
     @field:SerializedName("created_at")
     @JvmField
     val createdAt: String? = null,
+    /** Expiry time, exclusive. Without a readable value the challenge never counts as expired. */
     @field:SerializedName("expires_at")
     @JvmField
     val expiresAt: String? = null,
@@ -120,3 +126,69 @@
     @JvmField
     val turnsRequired: Int = 0,
 ) : Serializable
+
+/** Where a challenge stands at one given moment. */
+enum class ChallengePhase {
+    UPCOMING,
+    ACTIVE,
+    COMPLETED,
+    EXPIRED,
+}
+
+/**
+ * Tells where this challenge stands at [nowMillis], given in epoch milliseconds. Completion
+ * outranks both time limits, and a limit that is missing or unreadable does not apply.
+ *
+ * This is an extension and not a member on purpose: Challenge declares no serialVersionUID, so a
+ * new public member would change the derived one and make older serialized instances unreadable.
+ */
+fun Challenge.phaseAt(nowMillis: Long): ChallengePhase {
+    val opensAt = parseTimestamp(availableAt)
+    val closesAt = parseTimestamp(expiresAt)
+    return when {
+        !completedAt.isNullOrBlank() -> ChallengePhase.COMPLETED
+        closesAt != null && nowMillis >= closesAt -> ChallengePhase.EXPIRED
+        opensAt != null && nowMillis < opensAt -> ChallengePhase.UPCOMING
+        else -> ChallengePhase.ACTIVE
+    }
+}
+
+/**
+ * Milliseconds from [nowMillis] until this challenge expires, or 0 once it has. Null when the
+ * challenge is completed or has no readable expiry time, so there is nothing to count down to.
+ */
+fun Challenge.millisUntilExpiry(nowMillis: Long): Long? {
+    if (!completedAt.isNullOrBlank()) return null
+    val closesAt = parseTimestamp(expiresAt) ?: return null
+    return (closesAt - nowMillis).coerceAtLeast(0L)
+}
+
+private val TIMESTAMP = Regex(
+    """(\d{4})-(\d{2})-(\d{2})T(\d{2}):(\d{2}):(\d{2})(?:\.(\d+))?(?:Z|([+-])(\d{2}):?(\d{2}))""",
+)
+
+/**
+ * Reads an ISO 8601 timestamp as epoch milliseconds. Null when it is absent, has another layout,
+ * lacks a UTC offset, or names a date or time that does not exist.
+ */
+private fun parseTimestamp(raw: String?): Long? {
+    val match = raw?.let { TIMESTAMP.matchEntire(it.trim()) } ?: return null
+    val (year, month, day, hour, minute, second, fraction, sign, offsetHours, offsetMinutes) =
+        match.destructured
+    val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+    calendar.clear()
+    calendar.isLenient = false
+    calendar.set(
+        year.toInt(), month.toInt() - 1, day.toInt(),
+        hour.toInt(), minute.toInt(), second.toInt(),
+    )
+    val wallClock = try {
+        calendar.timeInMillis
+    } catch (e: IllegalArgumentException) {
+        return null
+    }
+    val millis = fraction.padEnd(3, '0').take(3).toLong()
+    // The sign and offset groups are empty when the timestamp ends in Z.
+    val offset = if (sign.isEmpty()) 0L else (offsetHours.toInt() * 60 + offsetMinutes.toInt()) * 60_000L
+    return wallClock + millis - (if (sign == "-") -offset else offset)
+}
